The registration screen repeats itself in several spots, which makes it easy for one copy to change while the other does not. The two requests each do their own connection check, "no network" toast, base_url lookup and doPost call. The back button and the hardware back key each finish with the same animation. The countdown timer is stopped by identical blocks in two places. The SMS request also builds a URL only to log it. Each of these should exist once, with the same toasts, requests and screen behaviour as now, so that later changes land in one place.

Two methods send requests, reg and getSmsCode, and each wraps its doPost in the same preamble. Each calls Utility.checkConnection(this) and toasts "没有网络连接" when it fails. Each reads "base_url" with AndroidUtils.getStringByKey and does nothing when it is empty. Only after that does each call httpClient.doPost with its path, its params, its flag and false. The only real differences between them are the path, the parameter map and the request flag. getSmsCode also builds a StringBuffer from the base URL, appends "/send/smscode" and uses it only in a "url===" log line. The URL is assembled twice over, once for the log and once inside the HTTP client.

I want one private method that takes the path, the params and the request flag and runs that preamble once. It returns early with the network toast when there is no connection. When base_url is present it logs "url===" plus the base URL and the path, then posts. With it, reg only validates its four fields, fills the map and hands it over. getSmsCode only checks the phone number, fills "type" and "mobile" and hands them over. The StringBuffer goes away, because concatenating the base URL with the path gives the same text for the smscode request.

One visible side effect is that the "url===" debug log now also fires for /user/reg. I accept that, since the alternative is keeping the log in getSmsCode, which would mean reading base_url a second time just to log. The log tag is "app_debug", as it is now.

The nesting order in getSmsCode changes slightly. Today it checks the connection first and the phone number second. The new body checks the phone number first and then lets the helper check the connection. The two orders only give different toasts when the phone field is empty and there is no connection. onClick already refuses to call smsAuthCode, and so getSmsCode, when the phone text is empty, and both read the same EditText on the main thread. So the only difference lies on a path that cannot currently be reached. I keep the inner phone check and its "手机号不能为空！" toast anyway, so getSmsCode stays safe if it is ever called from elsewhere.

Take a filled form with a connection and a stored base_url. Today reg passes the emptiness test, passes checkConnection, finds baseUrl and calls doPost("/user/reg", params, HTTP_REG, false). Afterwards reg passes the emptiness test, builds the same four entries and calls the helper, which makes the same doPost call. Now take the same form with no connection. Today reg toasts "没有网络连接", and afterwards the helper toasts exactly that. With a connection but an empty base_url, both versions send nothing and show no toast. For the SMS button with phone "13800000000" online, both versions post {"type":"reg","mobile":"13800000000"} to "/send/smscode" under HTTP_GET_AUTHCODE.

Closing the screen has the same kind of duplication. The top_bar_light_back_btn case in onClick and the KEYCODE_BACK branch in onKeyDown both call finish() and then overridePendingTransition(R.anim.enter_left_in, R.anim.exit_right_out). I move that pair into one small method and call it from both places. The comment in onKeyDown says back closes the screen with the animation used by the top-bar back button, which becomes literally true because both now share one method. onKeyDown still returns true for the back key and falls through to super otherwise.

The timer has the same problem. When a tick delivers arg1 of 0, timerHandler checks timer for null, cancels it and nulls it. onDestroy repeats exactly those lines. I pull them into a method that does the null check, cancel and reset. The handler calls it before setting SMSCODE_TIME back to 60 and re-enabling the button. onDestroy calls it after super.onDestroy(), and its comment about stopping ticks after the screen is gone still holds. I deliberately leave smsAuthCode alone. It creates a new Timer and cancels only the previous timerTask. Calling the new method there would change when the old timer is cancelled, and the disabled button already prevents a second countdown from overlapping.

I also considered fixing the behaviour the onClick comment describes: the countdown starts before getSmsCode's checks, so the button locks even when no request goes out. That is a behaviour change, not duplication, and a user would notice it. It would need its own decision about what the button should show offline, so I leave it. That comment stays accurate, because getSmsCode still runs the network check through the helper and its own field check.

Nothing outside the class changes. WebViewActivity and CashVolumeDialogActivity only start this activity with an Intent, and the "flag" extra, the broadcasts and the stored keys are untouched. The new helpers are private. No new import is needed, because Map, HashMap, Logs, Utility and AndroidUtils are all already imported.

A test should pin down a few things. With no connection, pressing register with all fields filled toasts "没有网络连接" and sends nothing. With an empty base_url, neither button sends a request or shows a toast. With everything present, the register and SMS requests carry the same paths, keys and flags as before. Both back paths should finish with the left-in and right-out animation. After the countdown's zero tick, and after onDestroy, the timer field should be null.

@@ -130,8 +130,7 @@
 				goToWeb("https://www.lendingsite.example/events/fancybox/privacy.html");
 				break;
 			case R.id.top_bar_light_back_btn:
-				finish();
-				overridePendingTransition(R.anim.enter_left_in, R.anim.exit_right_out);
+				closeScreen();
 				break;
 			default:
 				break;
@@ -143,11 +142,16 @@
 		// Back is always consumed and closes the screen with the animation used by the top-bar
 		// back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.enter_left_in, R.anim.exit_right_out);
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, arg1);
+	}
+
+	// Finishes this screen with the slide-out animation shared by both back paths.
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.enter_left_in, R.anim.exit_right_out);
 	}
 
 	private void reg() {
@@ -160,21 +164,12 @@
 		if (Utility.isEmpty(userName) || Utility.isEmpty(phone) || Utility.isEmpty(psw) || Utility.isEmpty(auth)) {
 			AndroidUtils.Toast(this, "相关信息不能为空");
 		} else {
-			if (Utility.checkConnection(this)) {
-				String baseUrl = AndroidUtils.getStringByKey(this,
-						"base_url");
-				if (!Utility.isEmpty(baseUrl)) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("mobile", phone);
-					params.put("name", userName);
-					params.put("password", psw);
-					params.put("smscode", auth);
-					httpClient.doPost("/user/reg", params, HTTP_REG,
-							false);
-				}
-			} else {
-				AndroidUtils.Toast(this, "没有网络连接");
-			}
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("mobile", phone);
+			params.put("name", userName);
+			params.put("password", psw);
+			params.put("smscode", auth);
+			postRequest("/user/reg", params, HTTP_REG);
 		}
 	}
 	
@@ -195,10 +190,7 @@
 					if (currentTime > 0) {
 						getAuthCodeBtn.setText(currentTime + "s后重试");
 					} else if (currentTime == 0) {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
+						cancelTimer();
 						SMSCODE_TIME = 60;
 						getAuthCodeBtn.setEnabled(true);
 						getAuthCodeBtn.setClickable(true);
@@ -298,36 +290,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops ticks from reaching the handler after the screen is gone.
+		cancelTimer();
+	}
+	
+	private void getSmsCode() {
+		String phoneNum = phoneNumText.getText().toString();
+		if (Utility.isEmpty(phoneNum)) {
+			AndroidUtils.Toast(this, "手机号不能为空！");
+			return;
+		}
+		Map<String, String> parmas = new HashMap<String, String>();
+		// The request sends the fixed type "reg" and the phone number; the callbacks
+		// only toast the response's msg or errmsg.
+		parmas.put("type", "reg");
+		parmas.put("mobile", phoneNum);
+		postRequest("/send/smscode", parmas, HTTP_GET_AUTHCODE);
+	}
+
+	/**
+	 * Posts params to path under requestFlag. Without a connection it toasts and sends nothing;
+	 * with an empty base_url it silently sends nothing.
+	 */
+	private void postRequest(String path, Map<String, String> params, int requestFlag) {
+		if (!Utility.checkConnection(this)) {
+			AndroidUtils.Toast(this, "没有网络连接");
+			return;
+		}
+		String baseUrl = AndroidUtils.getStringByKey(this, "base_url");
+		if (!Utility.isEmpty(baseUrl)) {
+			Logs.v("app_debug", "url===" + baseUrl + path);
+			httpClient.doPost(path, params, requestFlag, false);
+		}
+	}
+
+	// Stops the countdown timer, if one is running, so no further ticks reach timerHandler.
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 	}
-	
-	private void getSmsCode() {
-		if (Utility.checkConnection(this)) {
-			String phoneNum = phoneNumText.getText().toString();
-			if (!Utility.isEmpty(phoneNum)) {
-				String baseUrl = AndroidUtils.getStringByKey(this,
-						"base_url");
-				if (!Utility.isEmpty(baseUrl)) {
-					StringBuffer url = new StringBuffer(baseUrl);
-					Map<String, String> parmas = new HashMap<String, String>();
-					// The request sends the fixed type "reg" and the phone number; the callbacks
-					// only toast the response's msg or errmsg.
-					parmas.put("type", "reg");
-					parmas.put("mobile", phoneNum);
-					url.append("/send/smscode");
-					Logs.v("app_debug", "url===" + url.toString());
-					httpClient.doPost("/send/smscode", parmas, HTTP_GET_AUTHCODE, false);
-				}
-				
-			} else {
-				AndroidUtils.Toast(this, "手机号不能为空！");
-			}
-		} else {
-			AndroidUtils.Toast(this, "没有网络连接");
-		}
-
-	}
 }
